The text under a native ad is all-or-nothing today. If the summary under the headline is even slightly too long for the space the video or image leaves, the whole title row is dropped, and the footer row goes with it. The same happens to the footer when its subtitle runs a line too long. Empty summaries and subtitles still take up a blank line or a whole padded footer row. A too-tall row should first be shortened by trimming the summary, or the subtitle, to fewer ellipsized lines. For the summary, the last resort is hiding it. Only if that still does not fit should the row be dropped. Empty texts should take no space. Ads whose text already fits must look the same as now.

In updateScreenSize the media view goes into the container first. The height it leaves, pixelHeight minus the media's layout height, becomes availableHeight. The title row is a 40 dp icon next to a column holding the headline and the summary. It is measured with an AT_MOST height spec capped at availableHeight and kept only when its measured height is strictly below that cap. The footer row holds only the subtitle and gets the same test against whatever the title row left. The headline is single-line and ellipsized, so it never grows. The summary and the subtitle have no line limit at all, and a comment at the summary says this can drop all text.

That comment describes a real gap. Nothing sits between the full text and no text. Take pixelHeight 400 and a 180 px video, which leaves 220 px. Suppose the summary wraps so far that the row would need more than 220 px. The AT_MOST spec reports exactly 220, the strict less-than test fails, and the user sees the video with no headline, even though a two-line summary might have fit easily. The footer works the same way: a subtitle that wraps one line too many loses the whole footer.

What I want is graceful degradation inside the existing rules. The title row should be tried with the full summary, then with the summary limited to two ellipsized lines, then one line, then with the summary hidden. The footer should be tried with the full subtitle and then with one ellipsized line. A row is dropped only when its last step still does not fit. The first step of each sequence is the unlimited text, so an ad whose rows fit today measures and renders exactly as it does now. That is the main guarantee I want to keep.

I put the retry loop in one helper, fitRow. It takes the row, the text view it may shorten, the sequence of line limits and the height available. For each step it applies the limit, measures the row with the same pixelWidth-AT_MOST and availableHeight-AT_MOST specs as the current code, and returns the measured height as soon as that is strictly below availableHeight. Otherwise it returns -1. A second helper, applyLineLimit, maps a step onto the TextView. Integer.MAX_VALUE restores unlimited lines with no ellipsis, which are the TextView defaults the rows start with. Zero sets the view GONE. Any other value sets maxLines plus an END ellipsis. The two step sequences become static arrays next to the fields, so the order of attempts can be read in one place.

Re-measuring a freshly built, detached row after changing maxLines or visibility needs some care. Both setMaxLines and setVisibility to or from GONE call requestLayout. With no window, that request still walks up the parent chain from the TextView through the inner LinearLayout and the RelativeLayout to the row frame, and it sets the force-layout flag on each. It also marks the RelativeLayout's hierarchy dirty. The next measure on the row frame therefore really re-measures rather than reusing the cached size. I rely on this instead of rebuilding the whole row for every step. Rebuilding would also reload the icon through loadImageInto for each attempt.

I considered simply capping the summary at a fixed number of lines up front. That would change the look of ads that fit today and would still drop everything on short ad slots. I also considered lowering the text size, but that makes rows look inconsistent from ad to ad. Trimming lines in steps changes only the rows that would otherwise vanish, and the ellipsis shows that text was cut.

Empty texts are part of the same problem. An empty TextView with WRAP_CONTENT still measures one line high. An empty summary therefore makes the title row taller than it needs to be, and can push it over the limit. An empty or null subtitle today still produces a footer made of 10 dp top padding, 16 dp bottom padding and a blank line. For the summary, TextUtils.isEmpty picks a one-step sequence that hides the view at once. For the subtitle, the footer is never fitted and its height stays -1. The code then takes the existing title-only branch. In modes 0 and 1 that branch gives the title row rounded style 1, so the bottom corners still close the ad neatly without the blank footer. This and the hidden empty summary are the only visible changes for ads that currently fit, and the task asks for them.

The fit results drive the same branches as before. The title check becomes titleHeight >= 0, and availableHeight is reduced by titleHeight, which at that point equals the row's final measured height. The footer check becomes footerHeight >= 0. The layout-mode placement does not change: in modes 0 and 1 the rows go below the media, in other modes the title row goes to index 0, and the footer is always appended last. The background choices and the strict less-than semantics, now inside fitRow, do not change either.

To let fitRow reach the summary view, description is declared just after the row frame's padding is set, ahead of the inner block that builds the row. Inside that block it is only assigned. The footer TextView is already in scope where the footer is measured. The existing debug lines for the measured heights and availableHeight stay with their texts. After fitting, they report the height of the last attempt, which is the one that fit or the last one tried. When the footer is skipped for an empty subtitle, the footer log shows 0 because the row was never measured.

Two comments become false and have to be fixed: the note at the summary that says it has no line limit, and the note above the row checks that describes when rows are dropped. The class header and the updateScreenSize javadoc get one more sentence, saying that a row is shortened before it is left out. The old AT_MOST explanation moves to fitRow's javadoc, since that is where the measuring now happens.

Here is a worked case with the new lines. Available height is 220 px, and the full-summary row would need more than that, so it measures 220 and fails. Suppose it fits at 90 px with two lines. titleHeight is 90, availableHeight drops to 130, and the footer is fitted against 130 with its full subtitle first. Today the same ad shows no text at all. In a second case, with an empty subtitle and 220 px available, today's code shows the title row plus a mostly blank padded footer whenever both fit. The new code shows the title row alone.

Some edge cases need a note. availableHeight of zero or less is still filtered out before any row is built. Every row has at least 20 dp of vertical padding, so a fitting height is always positive, and -1 can only mean that nothing fit. A one-step sequence of {0} for an empty summary still measures once, so a row holding only the icon and headline is treated exactly like any other attempt. Multi-line ellipsizing may not draw the ellipsis on very old platform versions, but maxLines still truncates there, so the fitting decision does not depend on it.

A test should build the view with known pixel sizes and a video or image ad whose summary is long. It should then assert that the container holds the media and the title row, and that the summary view reports a reduced maxLines. Further cases should check that a short summary keeps unlimited lines and that both rows appear as before. An empty subtitle should leave two children in the container, and an empty summary should leave the description view GONE. The existing interstitial flow test only locates the view in the dialog and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one parsed ad either as a looping, muted video on a SurfaceView or as a scaled image, with
- * an optional title row and footer row fitted into the height the media leaves. acceptAd parses
+ * an optional title row and footer row fitted into the height the media leaves. A row that is too
+ * tall has its summary or subtitle shortened before it is dropped. acceptAd parses
  * the JSON through AdCache, builds the media view and returns whether the ad is taken.
  * updateScreenSize rebuilds the container's contents whenever the ad is shown, the configuration
  * changes or the image finishes loading. For video, the surface callbacks build the MediaPlayer
@@ -116,6 +117,18 @@
     private boolean imageLoaded = false;
 
     /**
+     * Summary line limits tried in order when the title row is too tall for the space under the
+     * media. The first step keeps the full summary, 0 hides it and leaves the icon and headline.
+     */
+    private static final int[] SUMMARY_LINE_STEPS = new int[]{Integer.MAX_VALUE, 2, 1, 0};
+
+    /**
+     * Subtitle line limits tried in order when the footer row is too tall for what the title row
+     * left. The first step keeps the full subtitle.
+     */
+    private static final int[] SUBTITLE_LINE_STEPS = new int[]{Integer.MAX_VALUE, 1};
+
+    /**
      * Image view that rounds its top corners in layout modes 0 and 1 and draws normally otherwise.
      */
     final class RoundedImageView extends ImageView {
@@ -270,6 +283,8 @@
     /**
      * Sizes the container for the layout mode, sizes the media view from pixelWidth, then rebuilds
      * the container with the media first and up to two text rows that fit in the height left over.
+     * A row that does not fit is retried with its summary or subtitle shortened before it is left
+     * out.
      */
     private void updateScreenSize() {
         FrameLayout.LayoutParams containerParams;
@@ -354,6 +369,8 @@
             textFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textFrame.setOrientation(LinearLayout.VERTICAL);
             textFrame.setPadding(padding, padding, padding, dpToPx(10));
+            // Kept outside the block below so fitRow can shorten or hide the summary.
+            TextView description = null;
 
             {
                 RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
@@ -396,9 +413,9 @@
                 title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 linearLayout.addView(title);
 
-                // The summary has no line limit, so a long description can make the row too tall
-                // to fit and cause all text to be dropped.
-                TextView description = new TextView(this.getContext());
+                // The summary starts without a line limit. fitRow below shortens it step by step,
+                // and finally hides it, when the row is too tall for the space under the media.
+                description = new TextView(this.getContext());
                 description.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
                 description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 description.setTextColor(0xff939393);
@@ -410,11 +427,11 @@
                 textFrame.addView(relativeLayout);
             }
 
-            // An AT_MOST spec caps the measured height at availableHeight, so a row that needs
-            // more reports exactly availableHeight and fails the strict less-than test below.
-            textFrame.measure(View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(
-                            availableHeight, View.MeasureSpec.AT_MOST));
+            // The title row is tried with the full summary, then with the summary cut to two
+            // lines and to one line, and finally with the summary hidden. An empty summary is
+            // hidden from the start, so it never costs a blank line.
+            int[] summarySteps = TextUtils.isEmpty(adData.summary) ? new int[]{0} : SUMMARY_LINE_STEPS;
+            int titleHeight = fitRow(textFrame, description, summarySteps, availableHeight);
 
             AdLogger.getInstance().logDebug(MediaContentView.class, "textFrame.getMeasuredHeight():" + textFrame.getMeasuredHeight());
 
@@ -422,12 +439,13 @@
 
             // Rows are added only if they fit: the title row needs strictly less than the space
             // left, and the footer row needs strictly less than what remains after it. If the
-            // footer does not fit, only the title row is shown. If the title does not fit, no text
-            // is shown.
-            if (textFrame.getMeasuredHeight() < availableHeight) {
+            // footer does not fit even with its subtitle on one line, or the subtitle is empty,
+            // only the title row is shown. If the title does not fit even with the summary hidden,
+            // no text is shown.
+            if (titleHeight >= 0) {
                 // For example, 220 px available and a 70 px title row leave 150 px to test the
                 // footer against.
-                availableHeight -= textFrame.getMeasuredHeight();
+                availableHeight -= titleHeight;
 
                 {
                     // The footer row shows only the subtitle, measured against what the title row
@@ -452,17 +470,18 @@
                     footer.setText(adData.subtitle);
                     footerFrame.addView(footer);
 
-                    // The same AT_MOST cap means a footer taller than the remaining height
-                    // measures equal to it and is rejected.
-                    footerFrame.measure(View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(
-                                    availableHeight, View.MeasureSpec.AT_MOST));
+                    // The subtitle is tried in full and then cut to one ellipsized line. An empty
+                    // subtitle skips the footer, leaving the title row alone.
+                    int footerHeight = -1;
+                    if (!TextUtils.isEmpty(adData.subtitle)) {
+                        footerHeight = fitRow(footerFrame, footer, SUBTITLE_LINE_STEPS, availableHeight);
+                    }
 
                     AdLogger.getInstance().logDebug(MediaContentView.class, "footerFrame.getMeasuredHeight():" + footerFrame.getMeasuredHeight());
 
                     AdLogger.getInstance().logDebug(MediaContentView.class, "availableHeight:" + availableHeight);
 
-                    if (footerFrame.getMeasuredHeight() < availableHeight) {
+                    if (footerHeight >= 0) {
 
                         // In modes 0 and 1 the text goes below the media. In every other mode the
                         // title row is inserted at index 0, above the media, while the footer row
@@ -523,6 +542,48 @@
     }
 
     /**
+     * Measures row once for each line limit in steps, applied to text, until the row needs
+     * strictly less than availableHeight. An AT_MOST spec caps the measured height at
+     * availableHeight, so a row that needs more reports exactly availableHeight and fails the
+     * strict less-than test. Returns the fitting height, or -1 when even the last step does not
+     * fit.
+     */
+    private int fitRow(View row, TextView text, int[] steps, int availableHeight) {
+        for (int maxLines : steps) {
+            applyLineLimit(text, maxLines);
+            // Changing the line limit or visibility requests a layout up the row's hierarchy, so
+            // this measure is not served from the previous attempt's result.
+            row.measure(View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(
+                            availableHeight, View.MeasureSpec.AT_MOST));
+
+            if (row.getMeasuredHeight() < availableHeight) {
+                return row.getMeasuredHeight();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer.MAX_VALUE restores the unlimited, wrapping text a row starts with, 0 hides the view
+     * and any other value ellipsizes the text at that many lines.
+     */
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (maxLines == Integer.MAX_VALUE) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Checks that the cached video for videoPath can be opened and handed to a fresh player. Any
      * earlier player is released first.
      */
